In the class picker, the confirm button looks the same whether or not a row is checked, so users only learn that nothing is chosen by tapping it and getting the prompt. Classes that arrive already marked as selected make it worse: the dialog counts nothing as chosen. What the dialog shows should match what confirm will do. Confirm should look faded while a tap would only bring up the prompt, and normal otherwise, including when nobody listens for the choice. The prompt itself must stay. A newly opened dialog should start with no class marked, even if one was marked before.

The dialog keeps its choice in `selectedPosition`, which is -1 until a row is tapped. When a listener is set and the value is still -1, `onConfirmClick` shows a toast asking for a choice. Nothing in the looks of the confirm button hints at that beforehand. `initViews` fills the list and leaves `tvRight` as the layout draws it, and the click handler redraws the rows and stores the position without touching the button. The cause is simply that the state exists but never reaches the view.

There is a second mismatch on the same theme. Each item carries its own selected mark, separate from `selectedPosition`. `initData` appends the extra entry and goes straight on to build the adapter, so whatever marks the incoming items have are kept. The attendance sign screen passes a new `ArrayList` built from its own list, which copies the list but not the items. A class marked during one opening is therefore probably still marked at the next one, while the new dialog starts from -1. I expect the adapter to draw the radio button from that mark, which would show a checked row that confirm does not recognise.

I want one source of truth, and `selectedPosition` is the natural one because confirm already decides by it. After the extra entry is appended, every item gets its mark from comparing its index with `selectedPosition`. On a fresh dialog that clears them all. If `initData` ever runs again on an instance that already has a choice, the same comparison keeps the chosen row marked, which a plain reset to false would not do.

The opposite approach, adopting an incoming mark as the starting choice, is tempting because it would remember the last pick. It would also let a user confirm without tapping anything in this dialog, and that is a change in behaviour rather than in presentation. It would need a rule for several marked items too. Starting empty agrees with what the confirm logic already believes.

For the button I choose fading over disabling. `setEnabled(false)` would keep the click from reaching `onConfirmClick`, so the prompt would never appear and an impatient user would get no explanation. With an alpha of 0.4 the button looks unready but still answers a tap. Alpha also needs no new colour or drawable and works with whatever text colour the layout gives the view. The normal value is 1, which assumes that the layout sets no alpha of its own on that button; that is worth a quick check.

The condition has to mirror `onConfirmClick` exactly, including its other branch. Without a listener, confirm just closes the dialog, so it always does something and must not look faded. The fade therefore applies only when `listener` is non-null and `selectedPosition` is -1. Looking at the position alone would fade a button that works perfectly well.

Take three classes, so four rows with the extra entry, none marked, and a listener set. At present the button is drawn the same way before and after row 1 is tapped, although `selectedPosition` goes from -1 to 1. With the new code it opens at alpha 0.4, and the tap on row 1 brings it to 1. A later tap on row 3 stores 3 and leaves the alpha at 1.

Now take the same list with the item at index 1 arriving marked. At present it stays marked while `selectedPosition` is -1, and confirm answers with the prompt. With the new code the comparisons 0 == -1, 1 == -1, 2 == -1 and 3 == -1 are all false, so every mark is cleared, the button opens faded, and the prompt on confirm agrees with what is on screen. Since the items are shared with the caller's list, the caller's objects lose the mark as well. That is the one effect outside the dialog, and anything that reads the mark after opening the picker needs checking.

Timing matters for the refresh. The sign screen sets its listener right after `newInstance`, when `tvRight` is not bound yet, so refreshing the button from the setter has to tolerate a null view. `initViews` then does the first real refresh once the views exist. A listener set or cleared while the dialog is open also updates the button, because the setter triggers the same refresh. In the click handler the refresh must come after the new position is stored, or the first tap would still see -1.

A test should pin the alpha in four states: listener with no choice, listener after a tap, no listener, and a listener set after the views are bound. Another should open the dialog with a marked item and check that no item is marked and that confirm still shows the prompt without calling the listener. The comments that describe who uses `selectedPosition` and how confirm behaves need to follow, so that the link between the button and the choice is clear to the next reader.

@@ -3,8 +3,9 @@
  * and hands the choice to an OnClassSelectListener. initData copies the list, adds the extra entry
  * and builds the adapter with a single-selection click handler. initViews binds the views with
  * ButterKnife, wires the container, cancel and confirm clicks to small listener classes, and gives
- * the list to the adapter. selectedPosition is shared by the click handler and onConfirmClick and
- * stays -1 until a row is tapped.
+ * the list to the adapter. selectedPosition is shared by the click handler, onConfirmClick and
+ * updateConfirmButton and stays -1 until a row is tapped. The selected marks of the items and the
+ * look of the confirm button both follow it, so the dialog does not show a choice it does not have.
  */
 package com.talnodex.attendance.dialog;
 
@@ -82,6 +83,12 @@
             info.setGroupId(classList.get(0).getGroupId());
         }
         classList.add(info);
+        // The items are shared with the caller's list and may still be marked from an earlier
+        // dialog. Only selectedPosition counts for confirm, so the marks are made to match it; in a
+        // new dialog that leaves no row checked.
+        for (int i = 0; i < classList.size(); i++) {
+            classList.get(i).setSelected(i == selectedPosition);
+        }
         // The adapter is created here because initViews sets it on the RecyclerView and fills it,
         // so initViews needs initData to have run first.
         adapter = new SelectClassAdapter();
@@ -101,6 +108,8 @@
                     // checked one update.
                     adapter.notifyDataSetChanged();
                     selectedPosition = position;
+                    // Needs the new position, so it comes after the assignment.
+                    updateConfirmButton();
                 }
             }
         });
@@ -118,6 +127,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         updateAdapter();
+        // First refresh with the views bound; a listener set earlier could not reach the button.
+        updateConfirmButton();
     }
 
     final void onDismissClick(View view) {
@@ -131,7 +142,8 @@
     final void onConfirmClick(View view) {
         if (listener != null) {
             // With a listener set, the dialog stays open in both cases: it shows a prompt when
-            // nothing is checked, or passes the checked item on without dismissing.
+            // nothing is checked, or passes the checked item on without dismissing. The button is
+            // faded in the first case but still takes the tap, so that the prompt can explain why.
             if (selectedPosition == -1) {
                 ToastUtils.showToast(SOSApplication.getAppContext(), ResourceHelper.getString(R.string.qingxuanzebanci));
             } else {
@@ -139,7 +151,8 @@
                 listener.onClassSelected(data);
             }
         } else {
-            // Without a listener, confirm acts like cancel and just closes the dialog.
+            // Without a listener, confirm acts like cancel and just closes the dialog. That always
+            // works, so the button is not faded then.
             dismissSafely();
         }
     }
@@ -148,8 +161,24 @@
         adapter.setNewData(classList);
     }
 
+    /**
+     * Fades the confirm button while a tap on it would only show the prompt, that is while a
+     * listener is set and no row is checked. The button stays enabled so that the prompt can still
+     * be reached. The condition has to match the branches in onConfirmClick.
+     */
+    private void updateConfirmButton() {
+        // The listener can be set before the views are bound; initViews refreshes the button later.
+        if (tvRight == null) {
+            return;
+        }
+        boolean promptOnly = listener != null && selectedPosition == -1;
+        tvRight.setAlpha(promptOnly ? 0.4f : 1f);
+    }
+
     public void setOnClassSelectListener(OnClassSelectListener listener) {
         this.listener = listener;
+        // Whether confirm needs a checked row depends on the listener.
+        updateConfirmButton();
     }
 
     public interface OnClassSelectListener {
